The invisible spacer row after the last thumbnail only gets a width if the host works one out and passes it in. A host that wants the selected control mode centered must derive that width from the content extent and the last row's offset, then repeat the sum whenever the items change. If it doesn't, the last modes cannot reach the center.

Let the host give the visible width of the list once, have the spacer follow the current items, and let the host ask how far to scroll to center a row. Hosts that set the spacer width themselves must see no difference.

The adapter already knows every measure involved in centering a row except the visible width of the list, but it leaves the last step to the host. setLastItemWidth stores a plain number, and bindLastItem copies that number into params.width of the spacer row. Nothing ties the number to the items, so it is right only as long as the host keeps it right. The default is 0, which means no extra scroll room after the last thumbnail.

The arithmetic is not hard, but it belongs here. getContentWidth gives leadingMargin plus the gaps and thumbnail widths, and its comment says that the spacer is not counted. getItemOffset gives the distance from the list start to the center of a row. A host that wants the last row centered has to combine both with its own width, and do so again when the last item changes to one with another thumbRatio.

I take numbers as an example: leadingMargin is 40 pixels, itemGap is 12, itemWidthBase is 180, and there are five items of thumbRatio 1. getContentWidth gives 40 + 60 + 900, which is 1000. getItemOffset(4) gives 40 + 48 + 720 + 90, which is 898. In a list 1080 pixels wide with lastItemWidth at 0, the content is narrower than the list, so it cannot scroll and the last thumbnail stays with its center at 898 instead of 540.

With the new behavior the host passes 1080 to setViewportWidth. The space from the center of the last row to the end of its gap is 1000 − 898, or 102. Half the viewport is 540, so getSpacerWidth returns 438. The total extent becomes 1438, the furthest scroll is 358, and getCenterScroll(4) returns 898 − 540, which is also 358. The last row therefore stops exactly where the host is told to scroll.

For a given viewport width, the spacer depends only on the trailing half of the last row and its gap. If the last item is replaced by one of thumbRatio 2, the trailing space is 180 + 12, or 192, and the spacer shrinks to 348. A host that still used 438 would leave 90 pixels of empty scroll. This is why a width that is computed once and stored is fragile, even when the number of items stays the same.

I therefore compute the width at the moment the spacer is bound, and do not store a result in lastItemWidth. setItems ends in notifyDataSetChanged, which rebinds everything including the spacer, so bindLastItem always reads the current items. Recomputing inside setItems and writing to lastItemWidth would also work, but it would overwrite the host's own value and create a second place to keep in step. The only addition in setItems is a comment that records this dependency.

The two ways of sizing need a clear rule, and I choose that the last call wins. setLastItemWidth sets viewportWidth back to 0, so an explicit width always takes effect, as it does today. A host that never calls setViewportWidth keeps viewportWidth at 0, and getSpacerWidth then returns lastItemWidth unchanged. Passing 0 or a negative width to setViewportWidth turns the automatic sizing off and brings back the stored lastItemWidth.

An odd viewport width needs some care, because integer division drops a pixel. With 1081, getCenterScroll subtracts 540. If the spacer also used 540, the total extent would be 1438 and the furthest scroll 357, one pixel short of the 358 that getCenterScroll reports. Using viewportWidth − viewportWidth / 2 for the spacer gives 541, hence a spacer of 439 and a furthest scroll of 358. The two functions agree for even and odd widths.

Both results are clamped at 0. A row near the start has its center before the middle of the viewport: row 0 in the example is centered at 130, and 130 − 540 is negative, so getCenterScroll returns 0 and the list stays at its start. In a narrow viewport or with a very wide last thumbnail, the trailing space can already exceed half the viewport, and then the spacer is simply 0. I do not add a leading spacer, because that would shift every adapter position.

getCenterScroll also returns 0 when position has no data row. The host will probably pass it the selected position directly, and this adapter uses −1 for no selection, so an exception there would be awkward. Without a viewport width there is no center to aim at, so that case gives 0 as well. getItemOffset itself keeps its contract, which also allows items.size as a position.

The margins of the spacer view matter too. View holders are shared between data rows and the spacer, and a recycled data row probably still has its end gap, and perhaps the leading margin. Under the present lines bindLastItem changes only the width in the layout params, so such margins would come on top of the 438 pixels. When viewportWidth is above 0, I set both margins to 0 before assigning the width. In the manual case I leave them alone, so the layout of current hosts does not shift. The cast to RecyclerView.LayoutParams is safe, because the view belongs to a RecyclerView when it is bound.

setViewportWidth returns early when the width has not changed. The natural place for a host to call it is after layout, once the list has a width, and rebinding rows requests another layout. Without the check, such a host could keep itself busy forever. For a real change I use the same notification as setLastItemWidth, payload 3 over the whole range, because the spacer then gets a full bind that applies the new width. The host should still avoid the call while the RecyclerView is computing a layout, as with any notify method.

The width that the host passes must exclude the horizontal padding of the list, since the offsets start at the first row's leading margin and know nothing of padding. I state this in the comment on setViewportWidth. The helpers work on computed sizes, so if each view's width is rounded separately, a long list may land a few pixels off. For thumbnails of this size that is acceptable, and measuring views would make the answer depend on which rows are attached.

A test should pin down the example: a spacer of 438 for five equal items at 1080, 439 at 1081, and 348 after setItems brings a last item of thumbRatio 2. It should check that getCenterScroll gives 358 for the last row at both viewport widths, and 0 for row 0, for −1 and for an unset viewport. It should also check that setLastItemWidth(50) after setViewportWidth gives a 50 pixel spacer, and that an adapter which only ever receives setLastItemWidth binds exactly that width.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of control-mode thumbnails, each as wide as itemWidthBase times its
- * thumbRatio, followed by one invisible spacer row whose width the host sets. Adapter-level state
- * (user image path, selection, edit mode, highlight, placeholder) lives in the outer class. Each
+ * thumbRatio, followed by one invisible spacer row. Its width is either set by the host or, once
+ * the host has given a viewport width, sized so that the last data row can be scrolled to the
+ * center. Adapter-level state (user image path, selection, edit mode, highlight, placeholder,
+ * viewport width) lives in the outer class. Each
  * setter stores its value and rebinds every row with an integer payload, and the partial
  * onBindViewHolder maps payloads 1 to 5 to the matching ItemViewHolder bind method. Taps pass a
  * fast-click check, then go to the item, add or edit listener. getContentWidth and getItemOffset
@@ -45,8 +47,14 @@
     private var selectedPosition = -1
     /**
      * Width given to the trailing spacer row only; it stays 0 until setLastItemWidth is called.
+     * Not used while viewportWidth is above 0.
      */
     private var lastItemWidth = 0
+    /**
+     * Visible width of the list that rows are centered in, or 0 when the host sizes the spacer
+     * itself through setLastItemWidth.
+     */
+    private var viewportWidth = 0
     private var itemListener: OnItemActionListener? = null
     private var addListener: OnAddClickListener? = null
     private var editListener: OnEditClickListener? = null
@@ -82,8 +90,30 @@
         fun getItemWidthBase() = itemWidthBase
     }
 
+    /**
+     * Lets the adapter size the spacer row, so that the last data row can be scrolled to the
+     * center of a viewport this wide. The width must leave out the list's horizontal padding. The
+     * spacer follows later setItems calls. A width of 0 or less goes back to the value from
+     * setLastItemWidth.
+     */
+    fun setViewportWidth(width: Int) {
+        val newWidth = width.coerceAtLeast(0)
+        // Rebinding requests a layout, so a host that reports its width after every layout would
+        // never settle without this check.
+        if (newWidth == viewportWidth) {
+            return
+        }
+        viewportWidth = newWidth
+        // As in setLastItemWidth, the spacer row answers payload 3 with a full bind.
+        notifyItemRangeChanged(0, itemCount, 3)
+    }
+
+    /**
+     * Fixes the spacer width and ends the automatic sizing started by setViewportWidth.
+     */
     fun setLastItemWidth(width: Int) {
         lastItemWidth = width
+        viewportWidth = 0
         // Data rows handle payload 3 by just becoming visible. The spacer row is at items.size and
         // skips payload handling, so it gets a full bind that applies the new width.
         notifyItemRangeChanged(0, itemCount, 3)
@@ -114,7 +144,7 @@
 
     /**
      * With two items of thumbRatio 1 and 1.5 this is leadingMargin + 2 gaps + 2.5 × itemWidthBase.
-     * The spacer row is not counted.
+     * The spacer row is not counted, whether the host or the adapter sizes it.
      */
     fun getContentWidth(): Int {
         val base = leadingMargin + itemGap * items.size
@@ -165,6 +195,37 @@
         }
         setSelectedPosition(index)
         return index
+    }
+
+    /**
+     * Gives the scroll distance from the list start that brings the row at position to the center
+     * of the viewport set by setViewportWidth. Rows too close to the start give 0. So does a
+     * position without a data row, such as -1 for no selection, and so does every position while
+     * no viewport width is set.
+     */
+    fun getCenterScroll(position: Int): Int {
+        if (viewportWidth == 0 || position !in items.indices) {
+            return 0
+        }
+        return (getItemOffset(position) - viewportWidth / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Without a viewport width this is the host's own lastItemWidth. Otherwise it is the room
+     * still missing after the last data row for the list to scroll as far as getCenterScroll asks.
+     * With 102 pixels from the last row's center to the content end, a viewport of 1080 gives
+     * 540 - 102 = 438.
+     */
+    private fun getSpacerWidth(): Int {
+        if (viewportWidth == 0 || items.isEmpty()) {
+            return lastItemWidth
+        }
+        // Half of the last data row plus the gap after it.
+        val trailing = getContentWidth() - getItemOffset(items.size - 1)
+        // For an odd viewport width this is the larger half, because getCenterScroll subtracts
+        // the smaller one.
+        val needed = viewportWidth - viewportWidth / 2
+        return (needed - trailing).coerceAtLeast(0)
     }
 
     /**
@@ -240,6 +301,7 @@
         if (items != null) {
             this.items.addAll(items)
         }
+        // The full rebind includes the spacer row, whose width may depend on the new items.
         notifyDataSetChanged()
     }
 
@@ -464,8 +526,14 @@
             if (!isLastPosition(position)) {
                 binding.root.visibility = VISIBLE
             } else {
-                val params = binding.root.layoutParams
-                params.width = this@ControlModeAdapter.lastItemWidth
+                val params = binding.root.layoutParams as RecyclerView.LayoutParams
+                if (this@ControlModeAdapter.viewportWidth > 0) {
+                    // A recycled data row still has its margins, which would add to the computed
+                    // width.
+                    params.marginStart = 0
+                    params.marginEnd = 0
+                }
+                params.width = this@ControlModeAdapter.getSpacerWidth()
                 binding.root.layoutParams = params
                 binding.root.visibility = INVISIBLE
             }
